The rows of a budget control call carry no notion of which budget cell they hit. When several bill entries land on the same combination of budget-side members, a caller has to compare the member maps by hand, and those maps keep whatever order the members were put in. The JSON form mixes in the amount, and subclasses add fields to it. Callers need a stable way to tell whether two rows hit the same cell, to group a call's rows by cell, and to total what each group asks for. The rows themselves and their JSON output must stay as they are.

A `ControlParam` keeps its budget-side members in a `LinkedHashMap` under `BUDGET_MEMBER`, keyed by dimension number. The only summaries it offers are `toMap()` and `toJSONString()`. `toMap()` walks `getMembers(true)` in insertion order, writes each dimension's member number, and appends `"amount"` when `getAmount()` is not null. That is a description of the row. It is not an identity for the budget cell the row hits.

That gap shows as soon as two bill entries book against the same cell. Take row A with Entity→E01 put before Account→A100 and an amount of 100, and row B with Account→A100 put before Entity→E01 and an amount of 50. Today `toMap()` gives {Entity:E01, Account:A100, amount:100} for A and {Account:A100, Entity:E01, amount:50} for B. Their JSON strings differ twice over: once through member order and once through the amount. Yet both rows consume the same budget. A caller that wants to check or report per cell must re-derive the identity itself, and would probably get the ordering wrong.

I could reuse `toMap()` and drop the amount. That would be fragile. `BudgetBalance` overrides `toMap()` and builds on `super.toMap()`, so a subclass can put more entries into it. The order problem would also remain. So I build a dedicated key from `getMembers(true)` alone. I copy dimension → member number into a `TreeMap` so the dimensions come out sorted regardless of insertion order, then serialise that with `JSON.toJSONString`, which the file already uses. Going through JSON rather than joining strings with a separator keeps the key unambiguous even if a dimension or member number contains the separator character. For A and B above, both keys become {"Account":"A100","Entity":"E01"}. A row C with Entity→E02 gets {"Account":"A100","Entity":"E02"}, a different key.

On top of the key, `isSameBudgetCell(ControlParam)` compares two rows' keys. It answers false for a null argument rather than throwing, because "not the same cell" is the honest answer there. I also add a static `groupByBudgetCell(Collection<T>)` that returns the rows grouped under their keys. It uses a `LinkedHashMap` so each group sits in the order its cell first appears, and an `ArrayList` per group so rows keep their own order. It is generic in `T extends ControlParam`, so a collection of `BudgetBalance` groups back into lists of `BudgetBalance` without casts. For A, B and C it yields two groups: [A, B] under the E01 key, then [C] under the E02 key.

To total a group there is a static `sumAmount(Collection<? extends ControlParam>)`. `AMOUNT` is optional: `toMap()` already treats a null amount as "this row asks for nothing", and that is why it only adds `"amount"` conditionally. The sum follows the same rule. It skips rows whose amount is null and returns null only when no row asks for an amount. It does not return zero in that case, so a caller can still tell "nothing asked" from "asked for zero". For [A, B] it gives 150. For a group whose rows carry no amount it gives null. For [A] alone it returns A's own `BigDecimal`.

I deliberately leave out any merging that would fold B into A by mutating A's amount. Callers use `ENTRY_ID` per row to write `fentryid`, and they re-sign `AMOUNT` per row. Collapsing rows would lose the entry ids those writes depend on. Grouping leaves every row untouched, and the caller decides what to do with a group.

Nothing existing changes. `get`, `put`, `getMembers`, `getAmount`, `toMap()` and `toJSONString()` keep their bodies, so the JSON in a control result's causes keeps its shape. Code that reads `BUDGET_MEMBER` directly still gets the same map. The class comment gains a sentence about budget cells, and the imports grow by `ArrayList`, `Collection`, `List` and `TreeMap`.

There are edge cases. A row with no budget-side members gets the key {}, so all such rows fall into one group, which is consistent with them naming no cell at all. The key uses `member.getNumber()` just as `toMap()` does, so a null member in the map fails the same way it would fail there today. An empty collection gives an empty grouping and a null sum.

A test should pin down four things. The key ignores insertion order, as with A and B. The key differs when any member number differs, as with A and C. The groups come back in first-appearance order with rows in their original order. `sumAmount` gives 150 for A and B, null for all-null amounts, and treats null amounts in a mixed group as absent rather than zero. A `BudgetBalance` case should confirm that its `toMap()` additions do not leak into the key.

@@ -1,9 +1,13 @@
 package kd.epm.eb.control.impl.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONAware;
@@ -14,6 +18,7 @@
 /**
  * A member row of budget control as a bag of properties: BUDGET_MEMBER and REQ_MEMBER (dimension number to
  * member), PROP_VALUE (the bill's field values), AMOUNT (what the row asks for), ENTRY_ID (its bill entry).
+ * Rows whose budget-side members are the same dimension members hit the same budget cell; see getBudgetKey().
  */
 public class ControlParam implements IControlParam, JSONAware {
     public static final String BUDGET_MEMBER = "BUDGET_MEMBER";
@@ -47,6 +52,18 @@
         return (BigDecimal) props.get(AMOUNT);
     }
 
+    /** The total the rows ask for, or null when none of them asks for an amount. */
+    public static BigDecimal sumAmount(Collection<? extends ControlParam> rows) {
+        BigDecimal total = null;
+        for (ControlParam row : rows) {
+            BigDecimal amount = row.getAmount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public Member getOrgUnit(boolean budgetSide) {
         return getMembers(budgetSide).get("Entity");
@@ -68,6 +85,21 @@
         return (Map<String, Object>) props.get(PROP_VALUE);
     }
 
+    /**
+     * A key naming the budget cell the row hits: its budget-side dimension numbers and member numbers, sorted by
+     * dimension so that the order the members were put in does not matter. The amount plays no part.
+     */
+    public String getBudgetKey() {
+        Map<String, String> numbers = new TreeMap<>();
+        getMembers(true).forEach((dim, member) -> numbers.put(dim, member.getNumber()));
+        return JSON.toJSONString(numbers);
+    }
+
+    /** Whether this row and the other hit the same budget cell. */
+    public boolean isSameBudgetCell(ControlParam other) {
+        return other != null && getBudgetKey().equals(other.getBudgetKey());
+    }
+
     /** The budget-side member number of each dimension, and the amount when the row asks for one. */
     @Override
     public Map<String, Object> toMap() {
@@ -84,4 +116,16 @@
     public String toJSONString() {
         return JSON.toJSONString(toMap());
     }
+
+    /**
+     * The rows grouped by the budget cell they hit, in the order each cell first appears; within a group the rows
+     * keep their order, and the rows themselves are left as they are.
+     */
+    public static <T extends ControlParam> Map<String, List<T>> groupByBudgetCell(Collection<T> rows) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T row : rows) {
+            groups.computeIfAbsent(row.getBudgetKey(), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
 }
